Device rows can show stale data after several quick changes. When a row has more than one partial update waiting by the time it is bound, only the first one is applied. A rename that follows a change of the enabled flag, for example, leaves the old name on screen until something else causes a full bind.

A bind should bring the row up to date with every waiting update. If any of them does not describe what changed, the whole row should be bound. Rows with no update waiting, or just one, should look as they do today.

The weak spot is the subject of the when in onBindItem. It takes payloads.getOrNull(0), casts it to Bundle, and lets that one value decide everything. A null sends the row down the full bind; a Bundle sends it down the partial one, which loops over the keys of that Bundle alone. Anything at index 1 or later is never looked at, and the comment above the line says as much.

The parameter is a list for a reason. RecyclerView gathers the payloads of separate change notifications for the same position and hands them over together at the next bind. Two list updates that land before the next layout pass are enough to produce that. Once the bind has happened, the gathered payloads are gone, so a change that was skipped is not offered again. The row stays wrong until another change touches the same field or the row gets a full bind.

Take a device whose enabled flag flips and whose name then changes, giving a list of two Bundles, the first holding "enabled" and the second "name". Today the loop sees one key, sets binding.toggle.isChecked from the item and stops, so binding.statusText keeps the old name even though item.name already holds the new one. With the keys of both Bundles gathered, the set is "enabled" and "name", and both the switch and the text are written from the item.

A second case is a list whose first entry is a Bundle with "name" and whose second entry is something else, say a plain string. Today the first entry wins and only the name is refreshed, although the second entry signals a change of unknown extent. The safe reading is that nothing can be skipped, so this list should lead to the full bind. That matches what already happens when the unknown object sits at index 0, where the failed cast gives null; the position of such an entry should not matter.

The values inside the Bundles do not matter here, only the keys. The partial branch already reads every value from item, which is the row's current data. That makes merging simple: I need the union of the keys and no rule about which payload is newer. A set expresses this directly, and two Bundles that both carry "address" result in one write to nameText instead of two.

I considered leaving the existing loop alone and wrapping it in another loop over payloads. It would cover the two-Bundle case, but the mixed case would need a separate check beforehand, or the row would be partly written before the unknown entry turns up. Falling back to a full bind whenever the list holds more than one entry would also be correct, yet it would give up the partial update in exactly the case where changes arrive quickly. Deciding first and binding afterwards keeps both paths clean.

So I split the work in two. One private function turns the payload list into a set of changed keys, or into null when a full bind is needed. Null keeps its present meaning in the when, so the full branch can stay as it is. A second private function takes the set and updates the views that belong to it. There the icon gets a small benefit: "id" and "deviceType" both lead to bindIcon today, so a Bundle with both keys calls it twice, whereas a single condition on either key calls it once with the same item.

The empty cases need care. An empty payload list must still mean a full bind, because that is how an ordinary bind arrives, so the collecting function has to return null for it and not an empty set. An empty Bundle is different: today it enters the partial branch and updates nothing there, and an empty key set does the same. A key that none of the branches knows is ignored today and stays ignored. The accent tint sits before the decision and is applied either way.

Nothing changes for the outside. DeviceActivity creates the adapter with itself as context and callback and implements update, delete and onRefresh; neither the constructor nor those signatures are involved. The file's opening comment does need attention, since it speaks of a single Bundle payload and of when branches in onBindItem, and both statements would become false.

A test should bind a row fully, then bind it with an "enabled" Bundle followed by a "name" Bundle and a changed item, and check both the switch and statusText. The reversed order should give the same result. Further cases worth pinning down are a Bundle followed by a non-Bundle object, which must refresh fields that the Bundle does not mention, and a single "enabled" Bundle, which must leave the texts untouched. An empty list should still produce the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds Device rows to item views that show a switch, the name, the address and a type icon. A tap
  * on the row is forwarded to the switch, and the switch handler writes isEnabled onto the list
- * item and passes it to ActionCallback.update. Partial rebinds read the Bundle payload that
- * DeviceDiffCallback builds, whose keys match the when branches in onBindItem.
+ * item and passes it to ActionCallback.update. Partial rebinds read every pending Bundle payload
+ * that DeviceDiffCallback has built for the row, whose keys match the checks in bindChanges.
  */
 package com.callanix.weather.ui.device
 
@@ -51,6 +51,24 @@
         return ItemDevicesBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Collects the changed keys of all pending payloads, since several changes to a row can be
+     * queued before it is bound again. Returns null when the row needs a full bind, which is the
+     * case when there is no payload or when one of them is not a Bundle.
+     */
+    private fun collectChangedKeys(payloads: List<Any>): Set<String>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val changedKeys = linkedSetOf<String>()
+        for (payload in payloads) {
+            // Any other payload does not say what changed, so no view can be skipped.
+            val bundle = payload as? Bundle ?: return null
+            changedKeys.addAll(bundle.keySet())
+        }
+        return changedKeys
+    }
+
     override fun onBindItem(
         holder: ItemViewHolder,
         binding: ItemDevicesBinding,
@@ -59,8 +77,9 @@
     ) {
         // The accent tint is applied on every bind, full or partial.
         binding.icon.setColorFilter(ThemeColors.accentColor(context))
-        // Only the first payload is read, and when it is not a Bundle the full bind below runs.
-        when (val bundle = payloads.getOrNull(0) as? Bundle) {
+        // The keys of all pending payloads count. Without a payload, or with one that is not a
+        // Bundle, the full bind below runs.
+        when (val changedKeys = collectChangedKeys(payloads)) {
             null -> {
                 // The row background is the theme background color at half alpha.
                 binding.root.setBackgroundColor(
@@ -77,16 +96,9 @@
             }
 
             else -> {
-                // When only the enabled flag changed, the Bundle holds just "enabled", so only the
+                // When only the enabled flag changed, the set holds just "enabled", so only the
                 // switch is updated.
-                for (key in bundle.keySet()) {
-                    when (key) {
-                        "id", "deviceType" -> bindIcon(binding, item)
-                        "name" -> binding.statusText.text = item.name
-                        "address" -> binding.nameText.text = item.address
-                        "enabled" -> binding.toggle.isChecked = item.isEnabled
-                    }
-                }
+                bindChanges(binding, item, changedKeys)
             }
         }
     }
@@ -107,6 +119,25 @@
             }
         }
         binding.icon.setImageResource(icon)
+    }
+
+    /**
+     * Updates only the views that belong to the changed keys. The values always come from the
+     * item, so the order in which the payloads were queued does not matter.
+     */
+    private fun bindChanges(binding: ItemDevicesBinding, item: Device, changedKeys: Set<String>) {
+        if ("id" in changedKeys || "deviceType" in changedKeys) {
+            bindIcon(binding, item)
+        }
+        if ("name" in changedKeys) {
+            binding.statusText.text = item.name
+        }
+        if ("address" in changedKeys) {
+            binding.nameText.text = item.address
+        }
+        if ("enabled" in changedKeys) {
+            binding.toggle.isChecked = item.isEnabled
+        }
     }
 
     private fun onItemClicked(binding: ItemDevicesBinding, view: View) {
